A set of CPU service times can only be filled through fifteen separate setters. Input that arrives as name and value pairs, such as a properties file or a parameter sweep, needs hand-written glue for each time. When soundCheck fails, its message prints all fifteen values but never says which one is bad, and it stops at the first bad value anyway.

Each time should be readable and writable by its field name, and an unknown name should be an error. The soundCheck error should name every negative or undefined time. Its existing message start should stay as it is.

The class stores fifteen doubles in private fields, and each field has a plain getter and setter. The setters accept anything. The only validation is in soundCheck. It builds a local array of the fifteen values and, inside the loop, throws a TasException whose message is "Negative or undefined cpu service time in " followed by toString. Because the array carries values but no labels, the loop cannot tell which field failed. It throws on the first bad entry and leaves the reader to search the printed list.

The same missing link between a value and its name causes the other gap. Nothing in the class connects "putS" to the putS field except the method names. Any code that reads service times from a keyed source has to hard-code a chain of fifteen setter calls. Each caller then has to keep that chain in step with the fields.

The fix I want is one table of names, kept in declaration order, that doubles as the index into the values. I plan a private static array SERVICE_TIME_NAMES holding the field names. Beside it goes a private serviceTimes() method that returns the current values in exactly that order. Index i of one then always refers to the same time in the other. soundCheck already built this value array inline, so moving it into a method lets soundCheck and the new by-name getter share it.

On that table I build three public members. The static getServiceTimeNames returns a clone of the names, so a caller can list what is accepted without being able to change it. getServiceTime(name) looks up the index and returns that slot of serviceTimes(). setServiceTime(name, value) looks up the index and assigns the matching field in a switch over the integer index, one case per field. The lookup goes through a private static indexOf. It compares with equals, so matching is exact and case-sensitive. A null or unknown name falls out of the loop and throws TasException with the text "Unknown cpu service time " plus the name.

The code suggests a few alternatives. One is reflection on the declared fields. I reject it. It would need setAccessible on private fields and wrapping of reflective exceptions, and it would expose any private field added later whether or not it is a service time. Another is storing everything in a map. That would reshape the class behind the getters every model calls, for no gain. A third is a switch on the name string. That needs a Java 7 language level, and an integer switch after a lookup works on any level. It also keeps the single list of names as the one source of truth.

For the error type I use TasException rather than an unchecked exception. soundCheck already declares it, and a bad key in configuration is the same kind of input problem as a bad value. Callers that load times by name will sit next to the soundCheck call and can handle both the same way.

setServiceTime deliberately does not check the value. It behaves like the individual setters: negative or NaN is stored, and soundCheck rejects it later. So the comment on setUpdateTxBusinessLogicS, which says only soundCheck rejects such values, stays true once it also mentions setServiceTime. I update it to say so. The file header and the class javadoc also describe setting and validation, so both need a sentence about by-name access. The header also claims soundCheck throws on the first bad entry, which will no longer be true, so I reword it.

soundCheck keeps the negated comparison !(t >= 0). That comparison is what catches NaN, since every comparison with NaN is false. Zero and positive infinity still pass. Now the loop runs over an index. For each failing slot it appends SERVICE_TIME_NAMES[i] to a StringBuilder, separated by ", ". After the loop it throws if anything was collected. The message keeps the old prefix and the toString text, then adds ": " and the names. The start of the message is unchanged, so any test or caller that matches on that start still matches. The only difference a caller sees is the appended suffix.

Take the values ChecksTest uses: putS is 10 and readOnlyTxCommitS is -1, with everything else at 0. Today the message reads "Negative or undefined cpu service time in GmuCpuServiceTimesImpl{updateTxBusinessLogicS=0.0, … putS=10.0, … readOnlyTxCommitS=-1.0}". With the new lines the same text is followed by ": readOnlyTxCommitS". The exception type and the throw itself are the same.

Now take localGetS set to NaN and putS set to -2. Today the loop throws on reaching localGetS, and the message names neither bad time, though its list does show putS=-2.0. The next run would fail again on putS. With the new lines the suffix is ": localGetS, putS", in declaration order, and both can be fixed at once. A set where every time is 0 passes both before and after. An unset time is still not caught, as the field comment says, and the by-name feature changes nothing there.

The by-name path has simple cases. setServiceTime("putS", 3.5) followed by getPutS() gives 3.5, and getServiceTime("putS") gives the same. setServiceTime("PutS", 1) throws "Unknown cpu service time PutS" and leaves every field as it was, because indexOf throws before the switch runs. The same goes for a null name.

The risk is that three lists must stay in step: the names, the values in serviceTimes(), and the switch. toString is a fourth, and I leave its output untouched because soundCheck's message embeds it. I am updating the comment in soundCheck that warned about this, so that it names serviceTimes() and SERVICE_TIME_NAMES instead of the old inline array.

A test should pin several things. getServiceTimeNames() should have fifteen entries. For every name, setting a distinct value by name should show up through the matching plain getter and through getServiceTime, which proves the three lists agree index by index. An unknown name and a null name should each throw. With two bad values, the soundCheck message should still start with the old prefix and should end with both names in declaration order.

@@ -1,9 +1,11 @@
 /*
  * Holds fifteen CPU service times, one per transaction phase or operation, in private double
- * fields with plain getters and setters. Setters store any value; soundCheck is the one place that
- * rejects bad input, by copying all fifteen fields into an array and throwing on the first
- * negative or NaN entry. toString prints every field, and soundCheck puts that text in its error
- * message, so a failure shows the whole set.
+ * fields with plain getters and setters. Each time can also be read and written by its field name,
+ * which suits input given as name and value pairs. Setters store any value; soundCheck is the one
+ * place that rejects bad input, by copying all fifteen fields into an array and throwing when any
+ * entry is negative or NaN. toString prints every field, and soundCheck puts that text in its
+ * error message followed by the names of every bad entry, so a failure shows the whole set and
+ * says which times are wrong.
  */
 package ispn_53.input.physical;
 
@@ -13,9 +15,20 @@
 
 /**
  * The measured CPU service time of each transaction phase and operation, in the solver's time
- * unit. Each is 0 until its setter is called.
+ * unit. Each is 0 until its setter, or setServiceTime with its name, is called.
  */
 public class GmuCpuServiceTimesImpl implements GmuCpuServiceTimes {
+
+   /**
+    * The name of each service time, in declaration order. Each is the name of its field, so it is
+    * also the label toString prints in front of the value. serviceTimes() returns the values in
+    * this same order, so index i of both refers to one time.
+    */
+   private static final String[] SERVICE_TIME_NAMES = {"updateTxBusinessLogicS",
+         "readOnlyTxBusinessLogicS", "localGetS", "localRemoteGetS", "remoteRemoteGetS", "putS",
+         "updateTxPrepareS", "updateTxCommitS", "updateTxLocalLocalRollbackS",
+         "updateTxLocalRemoteRollbackS", "updateTxRemoteExecutionS", "updateTxRemoteCommitS",
+         "updateTxRemoteRollbackS", "readOnlyTxPrepareS", "readOnlyTxCommitS"};
 
    /**
     * Each field starts at 0.0, which passes soundCheck, so a time that was never set is not caught
@@ -46,8 +59,8 @@
    }
 
    /**
-    * No check on assignment: a negative or NaN value is stored, and only soundCheck later rejects
-    * it.
+    * No check on assignment, here or in setServiceTime: a negative or NaN value is stored, and only
+    * soundCheck later rejects it.
     */
    public void setUpdateTxBusinessLogicS(double updateTxBusinessLogicS) {
       this.updateTxBusinessLogicS = updateTxBusinessLogicS;
@@ -169,22 +182,96 @@
    }
 
    /**
-    * Throws when a service time is negative or NaN.
+    * Returns the names accepted by getServiceTime and setServiceTime, in declaration order. The
+    * array is a copy, so changing it leaves the accepted names as they are.
+    */
+   public static String[] getServiceTimeNames() {
+      return SERVICE_TIME_NAMES.clone();
+   }
+
+   /**
+    * Returns the service time whose field has the given name, or throws when no time has that
+    * name.
+    */
+   public double getServiceTime(String name) throws TasException {
+      return serviceTimes()[indexOf(name)];
+   }
+
+   /**
+    * Stores the service time whose field has the given name, or throws when no time has that name,
+    * leaving every time unchanged. Like the setters, it stores any value.
+    */
+   public void setServiceTime(String name, double value) throws TasException {
+      switch (indexOf(name)) {
+         case 0:
+            updateTxBusinessLogicS = value;
+            break;
+         case 1:
+            readOnlyTxBusinessLogicS = value;
+            break;
+         case 2:
+            localGetS = value;
+            break;
+         case 3:
+            localRemoteGetS = value;
+            break;
+         case 4:
+            remoteRemoteGetS = value;
+            break;
+         case 5:
+            putS = value;
+            break;
+         case 6:
+            updateTxPrepareS = value;
+            break;
+         case 7:
+            updateTxCommitS = value;
+            break;
+         case 8:
+            updateTxLocalLocalRollbackS = value;
+            break;
+         case 9:
+            updateTxLocalRemoteRollbackS = value;
+            break;
+         case 10:
+            updateTxRemoteExecutionS = value;
+            break;
+         case 11:
+            updateTxRemoteCommitS = value;
+            break;
+         case 12:
+            updateTxRemoteRollbackS = value;
+            break;
+         case 13:
+            readOnlyTxPrepareS = value;
+            break;
+         case 14:
+            readOnlyTxCommitS = value;
+            break;
+      }
+   }
+
+   /**
+    * Throws when a service time is negative or NaN. The message shows every time through toString
+    * and then names each bad one.
     */
    public void soundCheck() throws TasException {
-      // The array copies the current values, so a field added to this class is checked only if it
-      // is also listed here, and printed only if it is also added to toString.
-      double[] times = {updateTxBusinessLogicS, readOnlyTxBusinessLogicS, localGetS,
-            localRemoteGetS, remoteRemoteGetS, putS,
-            updateTxPrepareS, updateTxCommitS, updateTxLocalLocalRollbackS,
-            updateTxLocalRemoteRollbackS, updateTxRemoteExecutionS, updateTxRemoteCommitS,
-            updateTxRemoteRollbackS, readOnlyTxPrepareS, readOnlyTxCommitS};
+      // serviceTimes() copies the current values, so a field added to this class is checked only if
+      // it is also listed there and in SERVICE_TIME_NAMES, and printed only if it is also added to
+      // toString.
+      double[] times = serviceTimes();
       // The negated test also catches NaN, because every comparison with NaN is false: -1 and NaN
-      // throw, while 0 and positive infinity pass. The loop stops at the first bad value, but the
-      // message shows all fifteen through toString, so the bad one has to be found in that list.
-      for (double t : times)
-         if (!(t >= 0))
-            throw new TasException("Negative or undefined cpu service time in " + this);
+      // are bad, while 0 and positive infinity pass. Every bad time is collected before throwing,
+      // so the message names all of them and not only the first.
+      StringBuilder bad = new StringBuilder();
+      for (int i = 0; i < times.length; i++)
+         if (!(times[i] >= 0)) {
+            if (bad.length() > 0)
+               bad.append(", ");
+            bad.append(SERVICE_TIME_NAMES[i]);
+         }
+      if (bad.length() > 0)
+         throw new TasException("Negative or undefined cpu service time in " + this + ": " + bad);
    }
 
    @Override
@@ -208,4 +295,27 @@
             ", readOnlyTxCommitS=" + readOnlyTxCommitS +
             '}';
    }
+
+   /**
+    * Copies the current values in the order of SERVICE_TIME_NAMES, so that the value at index i is
+    * the time named at index i there.
+    */
+   private double[] serviceTimes() {
+      return new double[]{updateTxBusinessLogicS, readOnlyTxBusinessLogicS, localGetS,
+            localRemoteGetS, remoteRemoteGetS, putS,
+            updateTxPrepareS, updateTxCommitS, updateTxLocalLocalRollbackS,
+            updateTxLocalRemoteRollbackS, updateTxRemoteExecutionS, updateTxRemoteCommitS,
+            updateTxRemoteRollbackS, readOnlyTxPrepareS, readOnlyTxCommitS};
+   }
+
+   /**
+    * Finds the position of a name in SERVICE_TIME_NAMES. Names match exactly, case included; a
+    * null or unknown name throws.
+    */
+   private static int indexOf(String name) throws TasException {
+      for (int i = 0; i < SERVICE_TIME_NAMES.length; i++)
+         if (SERVICE_TIME_NAMES[i].equals(name))
+            return i;
+      throw new TasException("Unknown cpu service time " + name);
+   }
 }
